The local echo server in the NetRequest tests reports the method, two headers and the body, but never the path or query string that reached it, and none of the test URLs carries a query. A GET, text POST or multipart POST could drop, reorder or re-encode query parameters and every test would still pass. I want the test server to be able to report the raw request path and query. I also want cases for all three request kinds that show a query, including a percent-encoded one and an empty value, arriving exactly as the caller wrote it.

The server in startServer registers one context on "/" and builds its reply from getRequestMethod, the X-Test and Content-Type headers and the decoded body, joined by bars. The only use it makes of the request URI is comparing getPath against "/fail" to pick 500 over 200. So whatever NetRequest does to the URL between the caller and the socket is invisible to the assertions, as long as the path still is or is not "/fail". All of the existing URLs are bare paths like base + "/ok" and base + "/up", so a query string is never even sent.

Take a concrete input. If a test called NetRequest.get(base + "/ok?a=1&b=&c=3", 3000, headers) against today's server, the reply would be "GET|h|text/plain|". It is exactly the same reply as for base + "/ok" with no query at all. An implementation that trimmed the query, or rebuilt it from a map in a different order, would give the identical string. The current echo format simply has no slot for this information.

I could add the raw URI as another bar-separated field in the existing "/" handler. That would change every expected string for a 200 reply in getAndPostTextAndErrorStatus and multipartSendsFieldsAndFiles, and the long multipart expectation is already hard to read. Those tests are about headers and bodies, and mixing the URI into them would blur what each one pins down. A second context keeps the two concerns apart. I am adding "/uri", which answers with the method, a space, getRawPath, and then "?" plus getRawQuery when there is a query. HttpServer picks the longest matching context prefix, so "/uri" and "/uri/up" go to the new handler while "/ok", "/up" and "/fail" keep reaching the old one. No existing expectation changes.

Using the raw accessors matters. getPath and getQuery would decode percent escapes, and then a client that sent "%E6%95%B0" could not be told apart from one that sent the characters some other way. With getRawQuery the echo is byte-for-byte what arrived on the request line. The expectation for base + "/uri/sub?q=%E6%95%B0" is "GET /uri/sub?q=%E6%95%B0". If NetRequest decoded or double-encoded that query, the second form would show up as "%25E6..." and the test would catch it. I expect NetRequest probably hands the string straight to the URL connection, but that is exactly what these cases exist to confirm.

The new handler still drains the request body with readAllBytes before replying, even though it does not echo it. A POST or multipart POST sends a body, and answering before consuming it can leave the connection in a bad state for the client. The method goes into the reply so that the post cases also show they really arrived as POST. "/uri?id=7" through postString should give "POST /uri?id=7".

Both handlers now end the same way: encode the text as UTF-8, send headers with the status and exact length, and write the bytes in a try-with-resources block on getResponseBody. Instead of copying those five lines into the second lambda, I am pulling them into a private static respond method that takes the HttpExchange, the status and the text. The "/" handler keeps its status choice, with 500 for "/fail" and 200 otherwise, and passes it in. Its replies are the same bytes as before. The helper needs an import of HttpExchange from the same com.sun.net.httpserver package the file already uses for HttpServer. The Javadoc on startServer and the header comment both describe only the "/" behaviour today, so both need a sentence about "/uri". Otherwise they would become incomplete.

For GET and text POST I am adding getAndPostKeepPathAndQuery. It covers a query with several parameters and an empty value, "a=1&b=&c=3". That catches a client that reorders parameters or drops ones with no value. It also covers a percent-encoded query under a deeper path, "/uri/sub", to show the path segments after the context prefix survive too. It has a POST with a query. And it has a bare base + "/uri", which must echo "GET /uri" without a stray question mark. That bare case is the edge of my own handler's formatting, where getRawQuery returns null, and it would be easy to get wrong by always appending "?".

For multipart I am adding a separate test next to multipartSendsFieldsAndFiles. It uses the same fields and files maps and posts to base + "/uri/up?uid=42&t=1", expecting "POST /uri/up?uid=42&t=1". Multipart is worth covering on its own because it builds its request differently from the text post, with its own Content-Type and boundary. A caller that also puts a value like the uid in the query would probably be hurt if that path lost it. The field "uid" in the body and "uid=42" in the query are independent, so the test depends only on whether the multipart code touches the query.

The existing assertions all stay as they are. The "/fail" 500 checks still go through the "/" context, and the multipart body expectation with its fixed boundary is untouched. HttpStreams.readAll is not involved at all. All of these new cases use status 200. Error-status behaviour is already pinned down by the existing tests, and repeating it here would add nothing.

What the new tests pin down is the contract that the URL a caller passes is the URL the server sees: path and query for get, postString and postMultipartText alike, with empty values and percent escapes for get. Before, nothing in the suite would fail if that contract broke. Afterwards, a change in how NetRequest builds or encodes its URL would show up as a mismatch in a short, readable string rather than going unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Runs a local HTTP server that echoes each request's method, X-Test header, Content-Type header
- * and body, joined by bars, and answers 500 on /fail. Against it the tests check NetRequest's GET,
- * text POST and multipart POST, including what each returns on an error status. They also check
- * that HttpStreams.readAll returns the whole stream, or null when reading throws.
+ * and body, joined by bars, and answers 500 on /fail. A second context, /uri, answers with the
+ * method and the raw request path and query, so the tests can see the URL that arrived. Against
+ * the server the tests check NetRequest's GET, text POST and multipart POST, including what each
+ * returns on an error status and that the query string reaches the server unchanged. They also
+ * check that HttpStreams.readAll returns the whole stream, or null when reading throws.
  */
 package org.dalneza;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
@@ -33,7 +36,10 @@
     private static HttpServer server;
     private static String base;
 
-    /** Answers with the method, the headers asked for and the body it got; /fail answers 500. */
+    /**
+     * Answers with the method, the headers asked for and the body it got; /fail answers 500.
+     * Paths under /uri answer with the method and the raw request path and query instead.
+     */
     @BeforeClass
     public static void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which base then reads back.
@@ -43,11 +49,15 @@
             // A missing header is concatenated as the text null.
             String text = exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("X-Test") + "|"
                     + exchange.getRequestHeaders().getFirst("Content-Type") + "|" + new String(body, StandardCharsets.UTF_8);
-            byte[] out = text.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
-            }
+            respond(exchange, exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, text);
+        });
+        // The body is drained but not echoed. The raw forms keep percent escapes as they arrived,
+        // and a request without a query echoes no question mark.
+        server.createContext("/uri", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            String query = exchange.getRequestURI().getRawQuery();
+            respond(exchange, 200, exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+                    + (query == null ? "" : "?" + query));
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -56,6 +66,15 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /** Sends the text as UTF-8 with the given status and closes the response body. */
+    private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] out = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, out.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(out);
+        }
     }
 
     @Test
@@ -69,6 +88,19 @@
         // On a 500 status, get returns an empty string while postString returns error.
         assertEquals("", NetRequest.get(base + "/fail", 3000, headers));
         assertEquals("error", NetRequest.postString(base + "/fail", "x", 3000, headers));
+    }
+
+    @Test
+    public void getAndPostKeepPathAndQuery() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Test", "h");
+        // The query arrives unchanged, in its order and with its empty value.
+        assertEquals("GET /uri?a=1&b=&c=3", NetRequest.get(base + "/uri?a=1&b=&c=3", 3000, headers));
+        // Percent escapes are passed through, neither decoded nor encoded again.
+        assertEquals("GET /uri/sub?q=%E6%95%B0", NetRequest.get(base + "/uri/sub?q=%E6%95%B0", 3000, headers));
+        assertEquals("POST /uri?id=7", NetRequest.postString(base + "/uri?id=7", "x", 3000, headers));
+        // Without a query, only the path is echoed.
+        assertEquals("GET /uri", NetRequest.get(base + "/uri", 3000, headers));
     }
 
     @Test
@@ -92,6 +124,17 @@
     }
 
     @Test
+    public void multipartKeepsPathAndQuery() {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("uid", "42");
+        Map<String, byte[]> file = Collections.singletonMap("a.log", "LOG".getBytes());
+        Map<String, Map<String, byte[]>> files = Collections.singletonMap("logFile", file);
+        // The query is independent of the form fields and must reach the server as written.
+        assertEquals("POST /uri/up?uid=42&t=1", NetRequest.postMultipartText(base + "/uri/up?uid=42&t=1",
+                new HashMap<String, String>(), fields, files, 3000));
+    }
+
+    @Test
     public void readAllReadsEverythingOrNullOnError() {
         byte[] data = new byte[3000];
         // The non-zero last byte shows that the whole stream was read and not just a prefix.
